In the skill's effect chain, the controller copy that should fire at 0.5 is not timed. Every timed slot from 0.1 to 0.8 runs a copy of controller 513 index 2, except 0.5, which runs the decal fade-in. The 0.5 copy is instead appended to the 0.4 step with no time of its own.

The fade-out is appended without a time, but the fade-in takes a timed slot, so the two are not built the same way. Each copy should fire at its own evenly spaced time, and the fade-in should be built the same way as the fade-out.

The chain is built inside out, so the order of the arguments decides which action gets which time. ChainFactory.start gives the base chain a copy of controller 513 index 2 at 0.1. Each Sequence.timed wrapper then pairs one action with a time. Five wrappers pair that same copy with 0.2, 0.3, 0.4, 0.6 and 0.8. The wrapper at 0.5 pairs it with buildDecalFade(16, 0.25f, 0.0f, 0.8125f, ...), the fade-in.

The copy that belongs in that slot sits just before it. It is appended with .add to the result of the 0.4 wrapper, next to buildMoveAnimation, so it has no time of its own. That gives a timed sequence of 0.1, 0.2, 0.3, 0.4, then a fade, then 0.6 and 0.8. Index 2 still gets seven copies, but one of them lands wherever the 0.4 step's untimed actions run.

The fade-out is handled differently. buildDecalFade(16, 0.25f, 0.8125f, 0.0f, ...) is appended with .add after the 0.8 wrapper. It does not take a timed slot. The fade-in and fade-out are a matched pair (0.0 to 0.8125, then back to 0.0) with the same 0.25 length. It is inconsistent that one uses a controller slot and the other does not. Swapping the two in the 0.5 area makes both look right: the copy carries 0.5f, and the fade-in is appended untimed to the 0.4 step like the fade-out is to the 0.8 step.

I am not moving the fade into a new wrapper or adding a seventh time. That would change the 0.6 and 0.8 slots and the list of times in the comment. Those times are spaced on purpose and already match the other copies. I am also not moving buildMoveAnimation. It stays appended to the 0.4 step as it is now, and the fade-in follows it there.

Example, before: the 0.5 mark fires the decal fade from 0.0 to 0.8125. An extra index 2 copy (0.5f, 240.0f) runs untimed with the move animation after the 0.4 copy.

Example, after: the timed copies run at 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.8. The fade-in runs untimed with the move animation on the 0.4 step. The fade-out stays untimed after the 0.8 step. The number of copies, the fade values, the refresh to 1 after the 0.6 wrapper and the reset to 0 at the end all stay the same. Only the position of two actions changes.

The header comment needs rewording. It currently says each wrapper adds "one more action" at 0.2 to 0.8. That was only loosely true, since the 0.5 action was a fade. I will say that each wrapper adds a copy of controller 513. I will also say that both decal fades are appended untimed after the 0.4 and 0.8 wrappers. The sentences about the 1452 moves and the refresh stay as they are. The comment about setting the camera before queueing stays true, because nothing around setCamera or setPendingChain changes.

A test on the built chain should check three things. The action paired with time 0.5 is the controller copy, not a decal fade. No index 2 copy is left untimed. The two decal fades both appear as untimed actions, fade-in with 0.0 to 0.8125 and fade-out with 0.8125 to 0.0. The constructor used by the registry for id 341 is unchanged, so callers keep getting the same effect type.

@@ -13,8 +13,10 @@
 	@Override
 	public final SkillEffect returnSelf1() {
 		// The chain is built inside out. ChainFactory.start wraps the base chain, scaled by 0.6,
-		// with time 0.1. Each Sequence.timed wrapper then adds one more action at 0.2, 0.3, 0.4,
-		// 0.5, 0.6 and 0.8, and ChainAppender.append adds the last controller action. The four
+		// with time 0.1. Each Sequence.timed wrapper then adds one more copy of controller 513 at
+		// 0.2, 0.3, 0.4, 0.5, 0.6 and 0.8, and ChainAppender.append adds the last controller
+		// action. The decal fade-in and fade-out are both appended untimed, after the 0.4 and
+		// 0.8 wrappers, so neither takes the place of a controller copy. The four
 		// 1452 moves fall at 500, 666.67, 833.33 and 1000, steps of 1000/6. Refresh of 16 goes to
 		// 1 partway through and back to 0 at the end.
 		pendingSequence = ChainAppender.append(Sequence.timed(Sequence.timed(Sequence.timed(Sequence.timed(
@@ -42,9 +44,9 @@
 					).add(buildPositionAction(1, 0.25f)),
 					buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f), 0.3f
 			), buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f), 0.4f
-			).add(buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f))
-			.add(buildMoveAnimation(16, 2, 10, 0.016f, 0.016f, 0.19995117f, 0.0f)),
-					buildDecalFade(16, 0.25f, 0.0f, 0.8125f, BinaryDecoding.rgb555ToColor(0)), 0.5f
+			).add(buildMoveAnimation(16, 2, 10, 0.016f, 0.016f, 0.19995117f, 0.0f))
+			.add(buildDecalFade(16, 0.25f, 0.0f, 0.8125f, BinaryDecoding.rgb555ToColor(0))),
+					buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f), 0.5f
 			), buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f), 0.6f
 			).add(buildRefreshAction(16, 1)),
 					buildControllerCopy(513, 2, 9, 11, 0.5f, 240.0f), 0.8f
